The settings screen decides whether to offer the store row and the consent row only once, when the fragment object is created. If price data finishes loading later, or the ads manager's consent status changes, the screen keeps showing the old set of rows until a new fragment is created, so a user may never see the store entry. Both conditional rows should be re-evaluated each time the settings screen resumes, and should appear or disappear accordingly. The other rows, the row order and what each tap does must stay as they are.

The row list is a property, listSettingItem, initialised with listOfNotNull when the fragment object is constructed. Two of its entries are conditional. The store row depends on MainApplication.getInstance().isPackedPriceLoadedEmpty(), and the consent row depends on multiAdsManager.isConsentRequired(). Each check runs exactly once, and its answer is baked into the list for the life of the fragment.

SetComposeContent passes that same list to SettingScreen, and its comment says that recomposition does not rebuild it. So nothing the user does on the screen, including leaving the app and coming back, can change which rows are offered. The file header says the same: the two conditional rows reflect the state at construction.

That matters because both inputs look like things that settle after startup. The name isPackedPriceLoadedEmpty suggests price data that arrives asynchronously, and consent status is probably resolved by a request too. A fragment constructed early can therefore miss the store row although the data it needs arrives a moment later.

Take a concrete case. Price data is empty at construction and consent is not required, so both conditional entries are null and the list holds 7 of the 9 possible rows. Prices then load, and the user switches away and returns. With the present code the list still holds 7 rows, without the store. With the new code, onResume reads the check again, the store flag turns from false to true, and the list holds 8 rows with the store first.

The opposite direction works as well. If prices are loaded and consent is required at construction, all 9 rows are there. If the ads manager later reports that consent is no longer required, the present code still offers the consent row, whereas the new code drops it on the next resume and shows 8 rows. The remaining entries are unconditional and keep their places, because the list is still built by the same listOfNotNull expression in the same order.

I keep the two answers as Compose state, isStoreRowVisible and isConsentRowVisible, and turn the list into a function of them, buildSettingItems. The simplest alternative would be to keep listSettingItem as a mutable state and assign a freshly built list in every onResume. However, each build creates new SettingItem2 objects with new click lambdas, so the new list would very likely never equal the old one, and every resume would recompose the screen for nothing. Two booleans compare by value, so a resume that finds the same answers assigns equal values and triggers no recomposition.

In SetComposeContent I wrap the build in remember with both flags as keys. The list is then rebuilt only when one of the flags differs, and an unrelated recomposition reuses the existing list. Reading the flags there is also what subscribes the composition to them, so no separate observer is needed.

Resume is the right moment for the refresh because it covers a return from another activity, such as the store, and a return from the background. A change that happens while the screen stays resumed is only picked up at the next resume. Reacting immediately would need a callback or flow from the application class or the ads manager, and the calls used here are plain checks. If the host switches to settings by showing and hiding fragments, that switch alone does not cause a resume, so the way the host navigates still has to be checked.

Initialisation order needs some care. The flags are initialised from the same two checks, so they run during construction just as they do today, with the store check before the consent check. multiAdsManager is a Koin delegate declared near the top of the class, before the flags, so it is ready when the consent flag reads it. Its comment names listSettingItem as the first reader, which becomes wrong, so I update it along with the file header and the comment on the list. Keeping the initial values, instead of starting both flags at false, also means that a composition before the first resume already shows the correct rows.

The no-argument constructor is untouched. A settings test attaches SettingFragment() directly with commitNow, and that keeps compiling. When the app and ads state does not change between construction and resume, it gets the same rows as today. The one difference a collaborator could notice is that both checks are now called again on every resume. They are probably cheap reads of values already held in memory, but that is worth confirming.

One assumption sits on the other side of the SettingScreen call. It receives a different list instance when a flag changes, and it has to render the list it is given, not one it remembered from its first composition. It probably does, since it takes the list as a plain parameter, but I should confirm it, because otherwise the refresh would have no visible effect.

A test should construct the fragment with empty price data, check that the store row is absent, make the data non-empty, move the fragment through pause and resume, and check that the store row is present in first position. A second test should do the same for the consent row going from required to not required. A third should resume with unchanged state and confirm that the rows and their order are identical.

@@ -2,13 +2,17 @@
  * Builds the settings screen as a list of tappable rows and passes it to SettingScreen for Compose
  * rendering. Each row pairs an icon and a title with a click action. That action reaches the host
  * activity or context and then opens the store flow, subscription management, the policy page, the
- * consent form, email, chat, review, share or other-apps links. The list is built once, when the
- * fragment object is constructed, so the two conditional rows reflect app and ads state at that
- * moment.
+ * consent form, email, chat, review, share or other-apps links. The two conditional rows follow app
+ * and ads state: it is read when the fragment object is constructed and again on every resume, and
+ * the list is rebuilt when either answer has changed.
  */
 package com.solrilin.ai.writer.ui.setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import co.solvaza.library.extension.logError
 import co.solvaza.library.extension.sendSupportEmailWithDefaults
 import co.solvaza.library.extension.showToast
@@ -24,8 +28,8 @@
 
 class SettingFragment : SettingComposeBaseFragment() {
     /**
-     * Resolved through Koin on first access, which happens while listSettingItem is initialised
-     * because the consent check reads it.
+     * Resolved through Koin on first access, which happens while isConsentRowVisible is
+     * initialised because the consent check reads it.
      */
     private val multiAdsManager by inject<MultiAdsManager>()
 
@@ -47,12 +51,42 @@
     }
 
     /**
-     * listOfNotNull drops a conditional row when its check fails: with price data loaded and no
-     * consent required, the list holds 8 of the 9 possible rows, kept in the order shown.
-     */
-    private val listSettingItem =
+     * Whether the store row is offered. Held as Compose state so that the screen recomposes when
+     * refreshConditionalRows assigns a different value.
+     */
+    private var isStoreRowVisible by mutableStateOf(isStoreAvailable())
+
+    /**
+     * Whether the consent row is offered; Compose state for the same reason as isStoreRowVisible.
+     */
+    private var isConsentRowVisible by mutableStateOf(multiAdsManager.isConsentRequired())
+
+    override fun onResume() {
+        super.onResume()
+        refreshConditionalRows()
+    }
+
+    /**
+     * Reads both checks again. Assigning an unchanged value does not trigger a recomposition.
+     */
+    private fun refreshConditionalRows() {
+        isStoreRowVisible = isStoreAvailable()
+        isConsentRowVisible = multiAdsManager.isConsentRequired()
+    }
+
+    private fun isStoreAvailable(): Boolean =
+        !MainApplication.getInstance().isPackedPriceLoadedEmpty()
+
+    /**
+     * listOfNotNull drops a conditional row when its flag is false: with showStore set and
+     * showConsent not set, the list holds 8 of the 9 possible rows, kept in the order shown.
+     */
+    private fun buildSettingItems(
+        showStore: Boolean,
+        showConsent: Boolean,
+    ): List<SettingItem2> =
         listOfNotNull(
-            if (!MainApplication.getInstance().isPackedPriceLoadedEmpty()) {
+            if (showStore) {
                 // Offered only when the packed price data is not empty.
                 SettingItem2(
                     iconResId = R.drawable.ic_cart,
@@ -87,9 +121,9 @@
                 }
             },
 
-            if (multiAdsManager.isConsentRequired()) {
-                // Present only if the ads manager reported that consent is required when this list
-                // was built.
+            if (showConsent) {
+                // Present only if the ads manager reported that consent is required when it was
+                // last asked, at construction or on the latest resume.
                 SettingItem2(
                     iconResId = R.drawable.ic_gdpr_consent,
                     title = R.string.gdpr_consent
@@ -159,7 +193,14 @@
 
     @Composable
     override fun SetComposeContent() {
-        // Renders the rows built at construction; recomposition does not rebuild the list.
-        SettingScreen(listSettingItem)
+        // The list is rebuilt only when one of the two flags changes; any other recomposition
+        // reuses the remembered rows.
+        val settingItems = remember(isStoreRowVisible, isConsentRowVisible) {
+            buildSettingItems(
+                showStore = isStoreRowVisible,
+                showConsent = isConsentRowVisible,
+            )
+        }
+        SettingScreen(settingItems)
     }
 }
